The show-mode branch at the top of onCdsMessage resets the chart inline. It writes about a dozen ChartPanelController fields one by one, and it also looks up a Reading that it never uses. That buries the message handling under chart housekeeping. The chart reset should be one clearly named step, and the dead lookup should go. The behaviour on every message must stay exactly as it is.

When a message arrives with showMode set, onCdsMessage first stores the hexid of message.items[0] in selectedHexId. It then fetches the matching Reading from itemStats into a local called reading, which nothing in that branch reads. After that it clears the fragment's line chart and resets the controller. The controller reset turns off lineConfig.autoScale, zeroes lineConfig.maxValue and lineConfig.minValue, clears lineConfig.points, resets chartView, copies the chart view's id into lineConfig.seriesId, hands lineConfig back through setmListXLine, and zeroes the controller's own minValue and maxValue. Only after all of that does the method reach its actual job, which is finding the selected item and updating the labels. That job is hard to see past the controller internals. The local reading also shadows nothing useful, and it invites the wrong idea that the reset depends on the stored limits.

I want to lift the whole chart reset into a private resetChart method that sits next to onCdsMessage, and keep only the selection assignment and a single call in the branch. The controller exposes no reset of its own. Adding one there would mean touching a class this fragment only uses, so the helper belongs in the fragment. I could also fold selectedHexId into the helper. I keep it out on purpose, because onDataUpdated and onResumeData clear the selection without touching the chart, and a helper that does both would blur that split. The field writes keep the same unqualified chartController style and the same order. That matters because seriesId is read from chartView after chartView.resetData(), and setmListXLine receives lineConfig only after points are cleared.

Removing the unused itemStats.get is safe. The value is cast to a Reading and dropped, and a HashMap lookup has no side effect. The itemStats local itself must stay, because the item block further down still reads the Reading for the warning icon, the colours and the min/max labels. The comment above the branch is still accurate in spirit. I trim it to say that the selection moves and the chart resets, and I put the detailed description on the helper so no comment claims the branch itself clears the views.

Take an example. A message with showMode true and items[0].hexid "0A1B" today sets selectedHexId to "0A1B", performs the dozen writes and then continues to the zoomMode check. Under the new lines it sets selectedHexId to "0A1B", calls resetChart, which performs the same writes in the same order, and continues identically. A message with showMode false never entered the branch and still does not, so the helper is never called for it. If chartController were still null, the first controller write would throw a NullPointerException both before and after, just from one frame deeper.

A test should send a show-mode message after some points have been fed to the chart. It should then check that lineConfig.points is empty, that autoScale is false, that all four bounds are 0, and that seriesId equals chartView.getId(). A second test should confirm that a message without showMode leaves the line configuration untouched.

@@ -69,21 +69,11 @@
     @Override
     public final void onCdsMessage(CDSMessage message) {
         HashMap itemStats = this.activity.itemStatsByHexId;
-        // A show-mode message restarts the display: both chart views are cleared, auto scale is
-        // turned off, and the range bounds are set to zero.
+        // A show-mode message restarts the display: the selection moves to the first item and the
+        // chart is reset.
         if (message.showMode) {
             this.selectedHexId = message.items[0].hexid;
-            Reading reading = (Reading) itemStats.get(this.selectedHexId);
-            this.lineChart.resetData();
-            chartController.lineConfig.autoScale = false;
-            chartController.lineConfig.maxValue = 0.0f;
-            chartController.lineConfig.minValue = 0.0f;
-            chartController.lineConfig.points.clear();
-            chartController.chartView.resetData();
-            chartController.lineConfig.seriesId = chartController.chartView.getId();
-            chartController.chartView.setmListXLine(chartController.lineConfig);
-            chartController.minValue = 0.0f;
-            chartController.maxValue = 0.0f;
+            resetChart();
         }
         if (this.itemShown && this.zoomMode) {
             return;
@@ -148,6 +138,23 @@
             } catch (Exception unused) {
             }
         }
+    }
+
+    /**
+     * Restarts both chart views for a new selection: the line chart and the controller's chart
+     * view are cleared, auto scale is turned off, and the range bounds are set to zero.
+     */
+    private void resetChart() {
+        this.lineChart.resetData();
+        chartController.lineConfig.autoScale = false;
+        chartController.lineConfig.maxValue = 0.0f;
+        chartController.lineConfig.minValue = 0.0f;
+        chartController.lineConfig.points.clear();
+        chartController.chartView.resetData();
+        chartController.lineConfig.seriesId = chartController.chartView.getId();
+        chartController.chartView.setmListXLine(chartController.lineConfig);
+        chartController.minValue = 0.0f;
+        chartController.maxValue = 0.0f;
     }
 
     @Override
